The negotiation-time row can look tappable when tapping does nothing, and can look greyed out when tapping works. The row's look and the click handler read the bid list's consult-time flag by different rules. The row also keeps the previous ride's look when a recycled row shows a ride with no bid entry. Each row should resolve the flag once, by one rule. Its arrow, colour, hint and clickability should match what a tap does, every time it is bound. Drivers must not be shown a state the row does not honour.

Today the consult-time flag is interpreted in two places. onPlanTimeClick walks every bid ride whose id string equals the entity id. It blocks the listener if any of those rides has a flag other than 1, and it lets the listener fire when nothing matches. The loop at the end of bindRide walks the same list with its own branches. Flag 0 gets grey text and the hint "暂不支持协商". Flag 2 gets grey text and "已协商". Every other value gets the h_ colour, the arrow and a clickable area. When no ride matches, that loop touches nothing.

The two rules disagree in two ways. The first is any flag other than 0, 1 or 2. Take a flag of 3. bindRide falls into its else branch: the arrow is visible, the date is drawn in h_ and the area is clickable. When the driver taps, onPlanTimeClick sees a flag other than 1 and returns quietly. The row invites a tap that can never do anything.

The second disagreement comes from recycling. Before the loop, bindRide calls setOnClickListener on ll_ride_time_plan. Android marks a view clickable whenever a click listener is set on it. So when no bid ride matches, the area ends up clickable, yet the colour, arrow and hint stay as the previous ride left them. Suppose a holder last showed a flag-2 ride and is then bound to a ride with no bid entry. It keeps the ds colour, the hidden arrow and the "已协商" hint. Tapping it still opens the chooser, because onPlanTimeClick treats a missing entry as allowed. The row says the time is already negotiated and then lets the driver negotiate it.

There is also a smaller mismatch when several bid rides share the same id. The click handler blocks if any of them is not 1. The bind loop simply applies the last one it meets. With flags 2 and then 1 on the same id, the row would show the arrow and be clickable, but the tap would be blocked.

The root cause is that "what does this ride's flag mean" is answered twice. I want one answer that both sides use. I am adding a static lookup, resolveConsultTime, which takes the group info and a ride id. It returns null when no bid ride matches. It returns the first matching flag other than 1 when one exists, and 1 otherwise. A second static helper, isConsultAllowed, is true for null or 1. onPlanTimeClick becomes a call to these two followed by the listener. By construction its behaviour is identical to today: any matching non-1 flag blocks, and no match or only 1s lets the call through.

I am anchoring the shared rule on the click handler rather than on bindRide's branches. The click handler is what actually decides whether the time chooser opens. The look of the row should describe that decision, not the other way round. Loosening the click handler to let unknown flags through would change what the listener receives. That is a behaviour change the listener's owner may not expect, and it would open negotiation for states the server has not described here. Tightening the display leaves every caller of onPlanTimeClick unchanged.

On the display side, the loop in bindRide is replaced by a single call to a private applyConsultState. It receives the resolved flag and sets every view in the time area on every call. When isConsultAllowed holds, it uses h_ for the date, shows the arrow, hides the hint and makes the area clickable. Otherwise it uses ds and hides the arrow. It shows "暂不支持协商" for 0, "已协商" for 2, and no hint for any other value, and it makes the area unclickable. The hint texts and colours are the ones the present branches already use, so rows with flags 0, 1 and 2 look exactly as they do now.

Ordering matters here. applyConsultState has to run after setOnClickListener, because the listener call would otherwise turn clickability back on. The call sits where the old loop sat, which is after the listener is set, and I say so in a short comment there. I considered moving the listener setup or attaching the listener only for allowed rows. The handler already re-checks the flag, though, and keeping the listener in place keeps the lambda and finalShowTime exactly as they are.

Edge cases. With no bid ride at all for the id, the resolved value is null. The row now shows the allowed look and is clickable, which matches the click handler's long-standing "no match means allowed" rule. For a freshly inflated holder this may differ from whatever the layout defaults were before. That is the intended difference: those defaults were never tied to the click rule. Unknown flags such as 3 now grey out the date, hide the arrow and block clicks, without a hint, since no text for them exists. Duplicate ids now resolve to the first non-1 flag. Flags 2 then 1 give 2, so the row shows "已协商", and the handler blocks, as it already did.

For unboxing, resolveConsultTime reads ride.getConsultTime() into an int. The old code already compared that value against int literals, so it behaves the same whether the getter returns a primitive or a boxed value. Inside applyConsultState the comparisons against 0 and 2 run only after isConsultAllowed has ruled out null, so the unboxing there is safe.

Two comments become false and need mending. The class header says the flag decides clickability and the handler checks it again. It now has to say that one shared rule drives both, and that each bind sets the whole state. The comment above the old loop says views keep their prior state when nothing matches. That comment goes away with the loop, and the new method's javadoc describes the full mapping instead. The javadoc on onPlanTimeClick is rewritten to point at the shared lookup while keeping the same described outcome.

Two worked examples. A ride whose only bid entry has flag 3: today it gives arrow VISIBLE, date in h_, area clickable, and a tap that returns without calling onTimeChosen. Afterwards it gives arrow GONE, date in ds, hint GONE, area not clickable, and the tap is still blocked. A recycled holder that last showed flag 2, now bound to a ride with no bid entry: today it shows "已协商" in ds with no arrow, yet it is clickable and a tap calls onTimeChosen with the shown time. Afterwards it shows the arrow in h_, the hint is hidden, it is clickable, and the tap behaves the same.

For tests, the static helpers are pure and worth pinning down directly. No matching ride gives null and allowed. Matches with flags 1 and 1 give 1 and allowed. Flags 1 and 2 give 2 and not allowed. A single flag 3 gives 3 and not allowed. A view-level test should bind one holder twice, first with a flag-2 ride and then with a ride lacking any bid entry. It should assert the arrow visibility, hint visibility and clickability after the second bind. A flag-3 bind should assert that the area is not clickable. onPlanTimeClick should still call the listener for the no-match case and skip it for any non-1 match.

@@ -3,9 +3,10 @@
  * connectors, avatar, row number and passenger line, then shows a time: the matching suggested
  * time from planTimeList if there is one, otherwise the ride's booked start time. Distance,
  * duration and arrival values are read from the route's passenger sequence at the index given by
- * `type`, the row position. Each ride's consult-time flag in the group's bid list decides whether
- * the time area is clickable, and the click handler checks that same flag again before calling the
- * listener.
+ * `type`, the row position. The ride's consult-time flag in the group's bid list is resolved once
+ * by a shared rule, and both the look of the time area and the click handler follow that rule, so
+ * a row never looks tappable while its clicks are ignored. Every bind sets the whole state again,
+ * because a recycled row must not keep the look of the ride it showed before.
  */
 package com.belralor.booking.driver.widget;
 
@@ -76,26 +77,44 @@
     }
 
     /**
-     * Scans every bid ride whose id string equals the entity id, and any such ride with a consult
-     * flag other than 1 blocks the call. If no bid ride matches, the listener still fires with the
-     * entity and the time shown in the row.
+     * Resolves the ride's consult flag with resolveConsultTime and blocks the call unless
+     * isConsultAllowed accepts it, so any matching bid ride with a flag other than 1 blocks it. If
+     * no bid ride matches, the listener still fires with the entity and the time shown in the row.
      */
     public static void onPlanTimeClick(GroupChatInfoResp.GroupChatInfo mGroupChatInfo, RideEntity entity, IMNegotiationTimeAdapter.TimeChooseListener listener, String time, View view) {
-        boolean intercept=false;
-        for (GroupChatInfoResp.Ride ride : mGroupChatInfo.getBidRideList()) {
-                if (String.valueOf(ride.getRideId()).equals(entity.getId())) {
-                    if (ride.getConsultTime() != 1) {
-                        intercept = true;
-                    }
-                }
-        }
-        if (intercept) {
+        if (!isConsultAllowed(resolveConsultTime(mGroupChatInfo, entity.getId()))) {
             return;
         }
         //跳转到选时间
         if (listener != null){
             listener.onTimeChosen(entity,time);
         }
+    }
+
+    /**
+     * Scans every bid ride whose id string equals rideId. Returns null when none matches, the
+     * first matching flag other than 1 when there is one, and 1 otherwise. Both the row's look and
+     * the click handler use this, so they always agree.
+     */
+    public static Integer resolveConsultTime(GroupChatInfoResp.GroupChatInfo mGroupChatInfo, String rideId) {
+        Integer consultTime = null;
+        for (GroupChatInfoResp.Ride ride : mGroupChatInfo.getBidRideList()) {
+            if (String.valueOf(ride.getRideId()).equals(rideId)) {
+                int flag = ride.getConsultTime();
+                if (flag != 1) {
+                    return flag;
+                }
+                consultTime = 1;
+            }
+        }
+        return consultTime;
+    }
+
+    /**
+     * Negotiation is allowed when no bid ride matches (null) or the resolved flag is 1.
+     */
+    public static boolean isConsultAllowed(Integer consultTime) {
+        return consultTime == null || consultTime == 1;
     }
     /**
      * Returns a span description as a map: "text" and "color" are always present, "fontFamily"
@@ -353,31 +372,37 @@
         tv_ride_info.setText(buildRideDescription(type, totalPersonCountOfRide, netPackRideDetailResp));
 
         //遍历列表中所有ride，
-        String rideId = rideItemInfoEntity.getId();
-        // Flag 0 shows "暂不支持协商" and flag 2 shows "已协商", and both grey out the time and disable
-        // clicks. Any other value shows the arrow and enables clicks. With no matching bid ride,
-        // these views keep whatever state they already had.
-        for (GroupChatInfoResp.Ride ride : mGroupChatInfo.getBidRideList()) {
-            if (String.valueOf(ride.getRideId()).equals(rideId)) {
-                if (ride.getConsultTime()==0){
-                    tv_ride_time_date.setTextColor(activity.getResources().getColor(R.color.ds));
-                    iv_ride_time_arrow.setVisibility(View.GONE);
-                    tv_ride_info_plan.setVisibility(View.VISIBLE);
-                    tv_ride_info_plan.setText("暂不支持协商");
-                    ll_ride_time_plan.setClickable(false);
-                }else if (ride.getConsultTime()==2){
-                    tv_ride_time_date.setTextColor(activity.getResources().getColor(R.color.ds));
-                    iv_ride_time_arrow.setVisibility(View.GONE);
-                    tv_ride_info_plan.setVisibility(View.VISIBLE);
-                    ll_ride_time_plan.setClickable(false);
-                    tv_ride_info_plan.setText("已协商");
-                }else{
-                    tv_ride_time_date.setTextColor(activity.getResources().getColor(R.color.h_));
-                    iv_ride_time_arrow.setVisibility(View.VISIBLE);
-                    tv_ride_info_plan.setVisibility(View.GONE);
-                    ll_ride_time_plan.setClickable(true);
-                }
-            }
+        // The resolved flag drives every view of the time area, including when no bid ride
+        // matches, so this row always agrees with onPlanTimeClick. It must run after
+        // setOnClickListener above, which would otherwise make the area clickable again.
+        applyConsultState(activity, resolveConsultTime(mGroupChatInfo, rideItemInfoEntity.getId()));
+    }
+    /**
+     * Sets the whole look of the time area from the resolved flag. Flag 0 shows "暂不支持协商" and
+     * flag 2 shows "已协商"; both grey out the time and disable clicks. Any other flag that is not
+     * 1 also greys out the time and disables clicks but shows no hint, because the click handler
+     * would ignore the tap anyway. A flag of 1, or no matching bid ride, shows the arrow and
+     * enables clicks. Every view is set on each call, so a recycled row carries nothing over.
+     */
+    private void applyConsultState(Context activity, Integer consultTime) {
+        if (isConsultAllowed(consultTime)) {
+            tv_ride_time_date.setTextColor(activity.getResources().getColor(R.color.h_));
+            iv_ride_time_arrow.setVisibility(View.VISIBLE);
+            tv_ride_info_plan.setVisibility(View.GONE);
+            ll_ride_time_plan.setClickable(true);
+            return;
+        }
+        tv_ride_time_date.setTextColor(activity.getResources().getColor(R.color.ds));
+        iv_ride_time_arrow.setVisibility(View.GONE);
+        ll_ride_time_plan.setClickable(false);
+        if (consultTime == 0) {
+            tv_ride_info_plan.setVisibility(View.VISIBLE);
+            tv_ride_info_plan.setText("暂不支持协商");
+        } else if (consultTime == 2) {
+            tv_ride_info_plan.setVisibility(View.VISIBLE);
+            tv_ride_info_plan.setText("已协商");
+        } else {
+            tv_ride_info_plan.setVisibility(View.GONE);
         }
     }
     /**
